Every request carrying the TEST_SHOP header goes to one fixed shop host, whatever the header's value is. Testers want the header value to pick the target when it is a full http or https URL, so a staging or local shop server can be reached without rebuilding. Plain marker values should keep today's behaviour.

Today the interceptor only checks whether the TEST_SHOP header is present. `request.headers("TEST_SHOP")` returns its values, but only the size of that list is used. The redirect target always comes from `HttpUrl.parse("https://shop.app.example")`, and its scheme, host and port are copied onto `paramUrl`. So the header's value carries no information, and changing the shop target means changing code.

I want to reuse the value that is already there. If any TEST_SHOP value parses as an `HttpUrl`, its scheme, host and port become the target. Otherwise the existing shop address is used. `HttpUrl.parse` already accepts only http and https and returns null for anything else, so it doubles as the validity check and needs no extra import. I move the literal into a constant and put the choice in a small static helper. The redirect block then shrinks to one call, and the default stays in one place. A second header or a build setting would also work, but both add a new contract, while the existing header already reaches this code.

On edge cases: a null value is skipped without parsing, and a blank value or a marker such as "1" or "true" makes `HttpUrl.parse` return null, so those fall back to the default. Current callers that send a marker therefore see no difference. I trim values to tolerate stray spaces. Only scheme, host and port are taken from the override. The request's path and query, including the common parameters built into `paramUrl`, are kept exactly as now, and the header is still removed before proceeding. The top-of-file comment still holds for the default case. The one comment above the redirect block needs to mention the override.

Examples. With TEST_SHOP: 1 on a GET to /api/list, the request goes to https on the default shop host with /api/list and the common query, both before and after the change. With TEST_SHOP set to an http URL on port 8080, the code today still sends the request to https on the default host. With the change it goes over http to that URL's host on port 8080, with the same path and query. A test should cover the marker value, a valid URL value and a non-http value such as an ftp URL, which must fall back.

@@ -19,6 +19,22 @@
 import okhttp3.Response;
 
 public class RequestInterceptor implements Interceptor {
+
+    private static final String DEFAULT_SHOP_URL = "https://shop.app.example";
+
+    /**
+     * Picks where a TEST_SHOP request goes: the first header value that is a full http or https
+     * URL, otherwise the default shop host.
+     */
+    private static HttpUrl resolveShopUrl(List<String> shopVals) {
+        for (String val : shopVals) {
+            HttpUrl parsed = val == null ? null : HttpUrl.parse(val.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return HttpUrl.parse(DEFAULT_SHOP_URL);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,11 +84,12 @@
         requestBuilder.header("Connection", "Close");
         Request newRequest = requestBuilder.method(request.method(), requestBody == null?request.body():requestBody).build();
 
-        // Requests marked with the TEST_SHOP header are redirected to the shop host
+        // Requests marked with the TEST_SHOP header are redirected to the shop host, or to the
+        // scheme, host and port of the header value when it is a full http or https URL
         List<String> shopVals = request.headers("TEST_SHOP");
         if(shopVals != null && shopVals.size() > 0){
             requestBuilder.removeHeader("TEST_SHOP");
-            HttpUrl shopHttpUrl = HttpUrl.parse("https://shop.app.example");
+            HttpUrl shopHttpUrl = resolveShopUrl(shopVals);
             httpUrl = paramUrl.newBuilder().scheme(shopHttpUrl.scheme()).host(shopHttpUrl.host()).port(shopHttpUrl.port()).build();
             return chain.proceed(requestBuilder.url(httpUrl).build());
         }
